The watchlist tests give every stock the same price and the same percentage change, so no test can tell one row's figures from another's, or old figures from reloaded ones. A screen that repeated the first row's numbers everywhere, or kept stale numbers after a reload, would still pass. Removal is only exercised down to an empty list, never with a second stock that has to stay. We want coverage showing that each row carries its own figures, that a reload refreshes rows already there, and that removing one stock leaves the other in place.

The fixture builder takes only an id and a symbol. The price, the absolute change and the percentage are literals inside the JSON, so item(5, "WAT") and item(6, "NEWS") both carry current_price 20.0 and change_percent -2.44. They differ in id, symbol and the derived name, and in nothing else that the screen shows as a figure. That is the root of the gap: the data cannot express the difference that a test would need to observe.

The add scenario shows the effect. Its reload answer holds both items, and the test waits for "NEWS Holdings", which proves that a second row arrives. It says nothing about the numbers in that row, nor about whether the WAT row is redrawn from the new answer. With today's data I could not add that check usefully: both rows would show "$20.00", a single-node lookup for that text would find two matches and fail, and a looser count of two would also accept a screen that copies one row's price into the other.

So the builder needs a price and a percentage that the caller may choose. I make them trailing parameters with defaults of 20.0 and -2.44. A call such as item(5, "WAT") then yields the same current_price and change_percent as before, and the existing expectation of "-2.44%" keeps its meaning. Writing a second JSON literal in each new test would also work, but it would copy the whole record, including the null notes and alerts, and those copies would drift apart.

I leave the absolute change fixed at -0.5 and pick figures that agree with it. A price of 24.0 after a fall of 0.5 means 24.5 before, which is about -2.04 percent. A price of 35.5 means 36.0 before, about -1.39 percent. The records stay believable without a third parameter that no assertion would read. Both percentages are negative with two decimals, like the default, because I do not want to guess how the screen writes a rise or pads a shorter number.

Both new scenarios need a second row, and the add test already knows how to produce one: open the search, type "new", wait for the result, swap the routes, tap, wait for the row. I turn those steps into a shared helper that receives the two records, and the add test calls it with the default ones. Its own checks after that point, beginning with the search field being gone, stay where they are. Preparing a two-item list before login would be the other route, but that setup is probably common to every test, and the remaining cases are better served by the simple starting point.

The order inside the helper matters. The POST answer and the new list must be in place before the tap, since the tap starts the add and the reload follows it. The existing comment says exactly this and remains true, because the list is still made of two items, only now supplied by the caller.

For the reload case I pass WAT at 24.0 with -2.04 and NEWS at 35.5 with -1.39. The old builder would have sent 20.0 and -2.44 for both. With the new values the screen should show "$24.00", "-2.04%", "$35.50" and "-1.39%", and "$20.00" should be gone. That last check is the one that catches a stale WAT row. I wait for "$24.00" rather than asserting it at once, because the NEWS row could in principle appear from the POST answer slightly before the reloaded list is drawn.

For removal I start from the two rows, route the delete for id 6, and let the following list hold only WAT. Tapping "Remove NEWS" should make "NEWS Holdings" disappear while "WAT Holdings" and its "$20.00" remain, with no "$35.50" left behind. The existing removal test uses id 5 and ends in the empty message, so it cannot notice a screen that clears the whole list or one that always deletes the same id.

Timing needs some care here too. If the screen shows a loading state during the reload, both names could be absent for a moment. I therefore wait for NEWS to vanish and then wait for WAT to be present, instead of asserting WAT immediately. Afterwards I take the delete for id 6 and then a list request, in the same style as the add test, so the requests are pinned as well as the text.

The comment above the builder has to change, since it describes fixed values that become defaults, and it should say when to pass others. No expectation is loosened: the add test still reads the typed query and the posted symbol, and the current removal test keeps its delete check. One assumption still has to be checked against the screen, namely that the remove button's description follows the row's symbol, as "Remove WAT" strongly suggests.

@@ -34,11 +34,12 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * current_price 20.0 and change_percent -2.44 are what appear on screen as "$20.00" and
-     * "-2.44%".
+     * The default price and changePercent are what appear on screen as "$20.00" and "-2.44%". Pass
+     * others to tell two rows, or one row before and after a reload, apart.
      */
-    private fun item(id: Int, symbol: String) = """{"id":$id,"symbol":"$symbol","name":"$symbol Holdings",
-        "current_price":20.0,"change":-0.5,"change_percent":-2.44,"notes":null,"alert_above":null,"alert_below":null,
+    private fun item(id: Int, symbol: String, price: Double = 20.0, changePercent: Double = -2.44) =
+        """{"id":$id,"symbol":"$symbol","name":"$symbol Holdings",
+        "current_price":$price,"change":-0.5,"change_percent":$changePercent,"notes":null,"alert_above":null,"alert_below":null,
         "created_at":"2026-12-16T10:00:00"}"""
 
     @Before
@@ -60,23 +61,45 @@
         compose.onNodeWithText("-2.44%").assertExists()
     }
 
-    @Test
-    fun searchResultTapAddsTheStockAndReloads() {
+    /**
+     * Adds NEWS by tapping its search result and waits for its row. From the tap on, the server
+     * lists [wat] and [news].
+     */
+    private fun addNews(wat: String, news: String) {
         compose.onNodeWithContentDescription("Search").performClick()
         compose.onNodeWithText("Search stocks").performTextInput("new")
         compose.waitForText("News Corp")
         // These routes are swapped in before the tap, so the reload after the add returns the
         // two-item list.
-        backend.on("POST /watchlist", item(6, "NEWS"))
-        backend.on("GET /watchlist", "[${item(5, "WAT")},${item(6, "NEWS")}]")
+        backend.on("POST /watchlist", news)
+        backend.on("GET /watchlist", "[$wat,$news]")
         compose.onNodeWithText("News Corp").performClick()
         compose.waitForText("NEWS Holdings")
+    }
+
+    @Test
+    fun searchResultTapAddsTheStockAndReloads() {
+        addNews(item(5, "WAT"), item(6, "NEWS"))
         compose.onAllNodesWithText("Search stocks").assertCountEquals(0)
         // Routing ignores the query, but the recorded path still carries it, so the typed text can
         // be checked here.
         assertEquals("/stocks/search?q=new", backend.take("GET /stocks/search").path)
         assertEquals("""{"symbol":"NEWS"}""", backend.take("POST /watchlist").body.readUtf8())
         backend.take("GET /watchlist")
+    }
+
+    @Test
+    fun reloadShowsEachRowsOwnPriceAndChange() {
+        // WAT comes back with new figures, so a row left over from before the reload is noticed.
+        addNews(
+            item(5, "WAT", price = 24.0, changePercent = -2.04),
+            item(6, "NEWS", price = 35.5, changePercent = -1.39),
+        )
+        compose.waitForText("$24.00")
+        compose.onNodeWithText("-2.04%").assertExists()
+        compose.onNodeWithText("$35.50").assertExists()
+        compose.onNodeWithText("-1.39%").assertExists()
+        compose.onAllNodesWithText("$20.00").assertCountEquals(0)
     }
 
     @Test
@@ -99,4 +122,19 @@
         compose.waitForText("Your watchlist is empty", substring = true)
         backend.take("DELETE /watchlist/5")
     }
+
+    @Test
+    fun removeLeavesTheOtherRow() {
+        addNews(item(5, "WAT"), item(6, "NEWS", price = 35.5, changePercent = -1.39))
+        backend.on("DELETE /watchlist/6", "", 204)
+        backend.on("GET /watchlist", "[${item(5, "WAT")}]")
+        compose.onNodeWithContentDescription("Remove NEWS").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("NEWS Holdings").fetchSemanticsNodes().isEmpty() }
+        // Waits instead of asserting, in case the list is briefly absent while it reloads.
+        compose.waitForText("WAT Holdings")
+        compose.onNodeWithText("$20.00").assertExists()
+        compose.onAllNodesWithText("$35.50").assertCountEquals(0)
+        backend.take("DELETE /watchlist/6")
+        backend.take("GET /watchlist")
+    }
 }
